Picking Facebook in the share dialog can end badly. When the share call's intent cannot be read, the handler still launches the activity with a null intent. When nothing on the device handles the dialog intent, the launch throws. In both cases the user gets no share at all, and the host activity may crash.

Facebook should fall back to the plain text share in these cases, as it already does when the dialog cannot show links. Callers should also be told the share is done after Facebook is picked, just as they are for every other app. Today their callback never fires.

Today `onTargetChosen` has two outcomes. For "com.facebook.katana", when either web or native link sharing is supported, it builds a `ShareLinkContent` and picks the first mode handler that can show it. It then reads `requestIntent` and `requestCode` off the resulting `AppCall`, calls `startActivityForResult`, registers the pending call and returns. Every other case, including Facebook without link support, falls to the bottom. There `Sharer.shareToApp` runs with the package, or with null for the "com.others" marker, and `listener.onShareDone()` follows.

The first weakness is written right there in a comment: "Started even if the reads above failed, so intent may be null here." Each read of the app call sits behind `CrashShieldHandler.isObjectCrashing`. A read that throws is handed to `handleThrowable`, and the reads are skipped once the call is marked as crashing. So `intent` can stay null and `requestCode` can stay 0. The code then passes that null intent straight to `startActivityForResult`. The platform does not accept a null intent, so this most likely throws out of the click handler rather than sharing anything.

The second weakness is the launch itself. The request intent points at an activity the SDK or the Facebook app has to supply. If nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. That can happen when the app disappears between the capability check and the click, or when the SDK's activity is not reachable. Nothing catches it today.

The third weakness is also flagged in a comment: "The Facebook path returns without calling onShareDone, unlike the text paths below." Each text path calls `listener.onShareDone()` right after handing the chooser or target app its intent. That callback means "the share UI has been launched", not "the post was published". Two callers build this handler with a listener: one passes an empty listener, and the library fragment passes a callback it probably uses to close its own UI or move on. A user who picks Facebook never triggers that callback. I treat the asymmetry as a bug, not a design choice, because nothing on the Facebook path waits for a result on the listener's behalf.

For all three, the behaviour I want already exists in the file. When link sharing is unavailable, the code drops through to `Sharer.shareToApp(activity, packageName)` with "com.facebook.katana" and then notifies the listener. So a failed dialog launch should end up in exactly that path. I move the tail of the method, the "com.others" check, the two `shareToApp` calls and the single `onShareDone`, into a private helper, `shareAsText`. The normal fall-through and both new fallbacks then share the same code instead of copying it. While doing so, I hoist `listener.onShareDone()` out of the two branches, because both branches called it unconditionally. The "com.others" comment moves with the check it explains, and it stays true.

I considered another way to get a fallback. I could return early right after the intent read, by checking `isObjectCrashing(appCall)` again. But that check only covers the crash-shield case. It says nothing about the intent being unresolvable. Checking `intent == null` directly is exact, because every path that leaves the call unreadable leaves `intent` at its initial null. If the first read throws, the call is marked crashing and the second read is skipped too, but if only the second read throws, a real intent is still launched with a request code of 0. For the unresolvable case, catching `ActivityNotFoundException` around the launch is the only dependable signal. Resolving the intent up front with the package manager would duplicate what the platform does and could still race. The catch needs a new import of `android.content.ActivityNotFoundException`.

The pending-call registration also needs restructuring. It currently sits after an early `return` taken when the call is crashing. Since I now want `onShareDone()` after a successful launch, I invert that: `setCurrentPendingCall` runs only when the call is not crashing, still inside its try/catch with `handleThrowable`, and the listener is notified either way. If the launch falls back to text, I return before registering the pending call. Otherwise a later activity result could be matched against a call whose dialog never opened.

I leave several things alone. The content, hashtag, quote and store link stay as they are. The handler order and its comment stay. So does the loop that picks the first handler able to show the content, including the default call built with `createBaseAppCall` and `setupAppCallForValidationError` when none can. A validation-error call still carries an intent, and launching it shows the SDK's own error. That is the intended SDK behaviour, so I don't route it to text. The comment on the guarded reads, about leaving intent null and requestCode 0, remains accurate.

Example one: Facebook is picked, link sharing is supported, and the shield has marked `appCall` as crashing. Today `intent` is null, `requestCode` is 0, and `startActivityForResult(null, 0)` runs, most likely throwing, with no share and no callback. With the new code, `intent == null` sends control to `shareAsText(activity, "com.facebook.katana")`. That calls `Sharer.shareToApp(activity, "com.facebook.katana")` and then `listener.onShareDone()`, the same outcome as a device without link support.

Example two: the same pick, but the intent is read fine and the launch succeeds. Today the pending call is set and the method returns silently. Now the pending call is set the same way, and then `onShareDone()` fires once. For "com.others" the result is unchanged, `shareToApp(activity, null)` followed by one `onShareDone()`. For "com.twitter.android" it is `shareToApp(activity, "com.twitter.android")` followed by one callback, as before.

Callers will notice one thing: the listener now fires after Facebook is picked, whether the dialog opens or the text fallback runs. The library fragment's callback will probably run where it used to stay silent, which matches what it gets for every other target. The test that calls `onTargetChosen` with "com.facebook.katana" should now pin that the flag is set afterwards, in whichever branch the test environment reaches. It should also check that a second call with "com.twitter.android" still sets it. A focused case would force an unresolvable dialog intent and assert that the text share ran with the Facebook package and that the callback fired exactly once. I also correct the class comment, which currently says Facebook goes through its dialog "when it can show links"; it should now also mention the text fallback when the dialog cannot be launched.

@@ -1,6 +1,7 @@
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles ShareDialog picks by posting a store link: Facebook through its share dialog when it can
- * show links, everything else as plain text.
+ * show links and the dialog can be launched, everything else as plain text. The listener is told
+ * the share is done on every path.
  */
 public final class FacebookShareHandler implements app.share.ShareDialog.OnShareTargetListener {
     public final Activity activity;
@@ -96,30 +98,46 @@
                         CrashShieldHandler.handleThrowable(e, appCall);
                     }
                 }
-                // Started even if the reads above failed, so intent may be null here.
-                shareDialog.activity.startActivityForResult(intent, requestCode);
-                if (CrashShieldHandler.isObjectCrashing(appCall)) {
+                // A call whose intent could not be read cannot be launched, so the link goes out
+                // as plain text instead.
+                if (intent == null) {
+                    shareAsText(activity, packageName);
                     return;
                 }
                 try {
-                    com.facebook.internal.AppCall.setCurrentPendingCall(appCall);
-                } catch (Throwable e) {
-                    CrashShieldHandler.handleThrowable(e, appCall);
+                    shareDialog.activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the dialog intent, so fall back to the plain text share
+                    // without leaving a pending call behind.
+                    shareAsText(activity, packageName);
+                    return;
                 }
-                // The Facebook path returns without calling onShareDone, unlike the text paths
-                // below.
+                if (!CrashShieldHandler.isObjectCrashing(appCall)) {
+                    try {
+                        com.facebook.internal.AppCall.setCurrentPendingCall(appCall);
+                    } catch (Throwable e) {
+                        CrashShieldHandler.handleThrowable(e, appCall);
+                    }
+                }
+                // The dialog has been launched, so the listener hears about it like the text
+                // paths below.
+                listener.onShareDone();
                 return;
             }
         }
 
+        shareAsText(activity, packageName);
+    }
+
+    /** Shares the plain text link with the chosen app and tells the listener the share is done. */
+    private void shareAsText(Activity activity, String packageName) {
         // The marker package is passed as null so the system chooser opens instead of an app named
         // "com.others".
         if (packageName.equals("com.others")) {
             Sharer.shareToApp(activity, null);
-            listener.onShareDone();
         } else {
             Sharer.shareToApp(activity, packageName);
-            listener.onShareDone();
         }
+        listener.onShareDone();
     }
 }
